The settings tests only ever tap a switch once, away from its default, so a setting that cannot be switched back would go unnoticed. The class list, student order and class report checks also change two settings together, so one setting doing the other's job would still pass. The student order check even passes when the student expected first is missing from the screen. We want each switch proven in both directions, and each setting that shapes a list or the report proven on its own. These tests are our guard against such mix-ups, and every existing check should stay as strict.

The settings tests rest on one idea: tap a switch, then look at what was stored and what the screens show. That idea is sound, but the present code follows only half of the path. In eachSettingIsSavedAndReadBack every switch is tapped exactly once, the value is compared with the opposite of the snapshot in before, and Settings is reopened. After that the test ends, so nothing ever taps a switch a second time.

The missing half matters because turning something back is a separate behaviour. Suppose the code behind the sortByName switch always stored true instead of the switch's state. The snapshot for that switch is false, the single tap expects true, and both the database read and FirebaseDataStorage.getSetting would agree. The present test passes. With a second tap the expected value is false, the read still gives true, and the assertion fails with sortByName as its message.

I therefore want the loop to run twice over the same map, with an expected state that moves along with each tap. The snapshot becomes a mutable map, each tap inverts its own entry, and the stored value is compared with that entry. The first round leaves the starting state and the second returns to it. The test still does not need to know any default, which is the useful property of the present snapshot.

Inside the same loop I also compare the state of all switches after every tap. The present code would often catch a tap that moves a neighbour, but only later, when the neighbour's own turn comes or when the screen is reopened, and then under a different key or with no key at all. Comparing the whole map immediately puts the key of the tapped switch in the message, so the failure points at the tap that caused it.

Reopening Settings stays part of each round. A switch can look right simply because the view was just tapped, and only a fresh load shows that the value comes from storage. Doing this after both rounds means the reload is checked once with the flipped values and once with the original ones, including a value that has been explicitly stored rather than left unset.

The class list and student order test has a different gap. It flips the archived switch and the sort switch in one visit to Settings and then checks both screens. If the two settings were crossed, so that the sort switch revealed archived classes and the archived switch changed the order, both would be on at the time of the checks and everything would pass. The test cannot say which setting had which effect.

Flipping them one at a time answers that. The class list and the student list are checked at the start, then after archived goes on, after sort goes on, after archived goes off and after sort goes off. With the crossed settings, the first flip is expected to give Art and Chess with Amy before Bob, but the screen would give Chess alone, so the test fails at that step. The last two steps also show that hiding archived classes and restoring the first-name order both work.

The order check itself has a real hole. It compares screen(main).indexOf("Amy") with screen(main).indexOf("Bob"), and indexOf returns -1 for a missing element. If the texts were Students, Bob and Adams, Amy's index would be -1 and Bob's would be 1, so -1 < 1 holds and the check passes without Amy on the screen. The later comparison has the same hole for Bob.

Filtering the screen's texts down to the two names and comparing the result with an ordered list closes this. For the same three texts the filter yields only Bob, which is not equal to Amy followed by Bob. I apply distinct to the filtered list, because a name could appear in more than one text view and indexOf only ever looked at the first occurrence. An extra assertion that both names are present would also work, but one comparison covers presence and order together and prints the actual order on failure.

For classes I compare a set rather than a list. The present checks say only which of Art and Chess are shown and nothing about their order, and I do not want to introduce an ordering rule that the settings have no part in. The set still covers everything that was asserted before: Chess is there, Art is absent at the start, and both are there once archived classes are shown.

The steps need a dependable way in and out of Settings. I go back to More before moving to another tab, because it is uncertain whether the More tab would reopen on Settings if the test left from there. Going back and then tapping the Settings entry is a sequence that eachSettingIsSavedAndReadBack already relies on, so a small helper for it rests on known behaviour.

The class report test has the same problem of two settings changed together. It shows that neither contact appears with both switches off and that both appear with both on. If the report showed both contacts whenever the email setting was on, that would pass. In the new sequence, after the email switch alone the report must show exactly bob@example.org, while the faulty report would also show (555) 123-4567, so the two sets differ. Switching email off again while phone stays on then checks the phone setting alone, and a final tap checks that the report goes back to showing no contacts.

Each of those checks has to start a new ClassReportActivity, as the present code does after toggling, because the point is what a report reads when it opens. I also keep the check that Bob is present and apply it to every report, since an empty report would otherwise satisfy the steps that expect no contacts. The same intent serves every start, and the test stays on the Settings screen between reports, as it does now.

With a function that reads all switches in map order, the defaults check after logging in again can use it as well, so there is a single way of reading them. The expected list there stays as it is, and mapValues keeps the order of the switches map, which that comparison depends on. The comment at the top of the class should also mention that switches are turned back and that the settings are tried separately, because that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * using MoreTabTest's logIn, more, put, prefs and screen. Settings switches are paired with their
  * keys in the switches map. Toggling one writes under the user's settings node in Firebase, and
  * that value shapes the class list, the student order and the class report. Those three are built
- * from records put straight into the database. Other tests cover the outgoing intents for
+ * from records put straight into the database. Each switch is turned there and back, and the
+ * settings behind those three are flipped one at a time. Other tests cover the outgoing intents for
  * feedback, rating and the about pages, the debug screen's shared-preference switches, the rating
  * reset, forced onboarding and the declared push service.
  */
@@ -51,6 +52,16 @@
 
     private fun switch(main: MainActivity, id: Int) = main.findViewById<SwitchCompat>(id)
 
+    /** What every switch on the open Settings screen shows, keyed by switch id in switches order. */
+    private fun switchStates(main: MainActivity) = switches.mapValues { switch(main, it.key).isChecked }
+
+    /** Opens Settings from the More screen, taps one switch and goes back to More. */
+    private fun flipSetting(main: MainActivity, id: Int) {
+        click(main, R.id.settings_settings_layout)
+        click(main, id)
+        back(main)
+    }
+
     @Test
     fun moreTabShowsTheVersionAndOpensFeedbackAndRating() {
         val main = more()
@@ -80,18 +91,24 @@
         assertTrue(main.currentlyDisplayedFragment is SettingsFragment)
         // Snapshots every switch before any tap, so each check expects the flipped value whatever
         // the defaults are.
-        val before = switches.mapValues { switch(main, it.key).isChecked }
-        for ((id, key) in switches) {
-            click(main, id)
-            // The key serves as the assertion message. The value is checked both as stored under
-            // the user's settings node and as FirebaseDataStorage reads it.
-            assertEquals(key, !before.getValue(id), read("settings/$uid/$key"))
-            assertEquals(key, !before.getValue(id), FirebaseDataStorage.getSetting(key))
+        val expected = switchStates(main).toMutableMap()
+        // The first round turns every switch away from where it started, the second turns it back.
+        repeat(2) {
+            for ((id, key) in switches) {
+                expected[id] = !expected.getValue(id)
+                click(main, id)
+                // The key serves as the assertion message. The value is checked both as stored
+                // under the user's settings node and as FirebaseDataStorage reads it.
+                assertEquals(key, expected[id], read("settings/$uid/$key"))
+                assertEquals(key, expected[id], FirebaseDataStorage.getSetting(key))
+                // A tap moves its own switch and no other.
+                assertEquals(key, expected, switchStates(main))
+            }
+            // Leaving and reopening Settings makes the switches load their values again.
+            back(main)
+            click(main, R.id.settings_settings_layout)
+            assertEquals(expected, switchStates(main))
         }
-        // Leaving and reopening Settings makes the switches load their values again.
-        back(main)
-        click(main, R.id.settings_settings_layout)
-        for (id in switches.keys) assertEquals(!before.getValue(id), switch(main, id).isChecked)
     }
 
     @Test
@@ -106,21 +123,26 @@
         put("workgroup/$uid/s1", mapOf("id" to "s1", "firstName" to "Bob", "lastName" to "Adams", "isDeleted" to false))
         put("workgroup/$uid/s2", mapOf("id" to "s2", "firstName" to "Amy", "lastName" to "Young", "isDeleted" to false))
 
-        tab(main, R.id.action_classes)
-        assertTrue(screen(main).contains("Chess"))
-        assertFalse(screen(main).contains("Art"))
-        tab(main, R.id.action_students)
-        // Positions in the screen's text list stand for on-screen order.
-        assertTrue(screen(main).indexOf("Amy") < screen(main).indexOf("Bob"))
-
-        tab(main, R.id.action_more)
-        click(main, R.id.settings_settings_layout)
-        click(main, R.id.settings_show_archived_switcher)
-        click(main, R.id.settings_sort_by_name_switcher)
-        tab(main, R.id.action_classes)
-        assertTrue(screen(main).containsAll(listOf("Art", "Chess")))
-        tab(main, R.id.action_students)
-        assertTrue(screen(main).indexOf("Bob") < screen(main).indexOf("Amy"))
+        // Visits both lists and ends on the More tab. Positions in the screen's text list stand for
+        // on-screen order, and a student who is not shown at all fails the comparison too.
+        fun assertLists(classes: Set<String>, students: List<String>) {
+            tab(main, R.id.action_classes)
+            assertEquals(classes, screen(main).filter { it in setOf("Art", "Chess") }.toSet())
+            tab(main, R.id.action_students)
+            assertEquals(students, screen(main).filter { it in setOf("Amy", "Bob") }.distinct())
+            tab(main, R.id.action_more)
+        }
+
+        // One setting changes at a time, so each step shows which list that setting governs.
+        assertLists(setOf("Chess"), listOf("Amy", "Bob"))
+        flipSetting(main, R.id.settings_show_archived_switcher)
+        assertLists(setOf("Art", "Chess"), listOf("Amy", "Bob"))
+        flipSetting(main, R.id.settings_sort_by_name_switcher)
+        assertLists(setOf("Art", "Chess"), listOf("Bob", "Amy"))
+        flipSetting(main, R.id.settings_show_archived_switcher)
+        assertLists(setOf("Chess"), listOf("Bob", "Amy"))
+        flipSetting(main, R.id.settings_sort_by_name_switcher)
+        assertLists(setOf("Chess"), listOf("Amy", "Bob"))
     }
 
     @Test
@@ -136,17 +158,28 @@
         // The report spans one day either side of that midnight, 86400 s each way.
         val report = Intent(main, ClassReportActivity::class.java).putExtra("extra_class_report_class_id", "c1")
             .putExtra("extra_student_report_start_date", today - 86400).putExtra("extra_student_report_end_date", today + 86400)
-        val plain = texts(start(ClassReportActivity::class.java, report).window.decorView)
-        // With both contact switches off, only the name shows. Neither the email nor the ten phone
-        // digits appear; the digits would show grouped with the area code in brackets.
-        assertTrue(plain.contains("Bob") && !plain.contains("bob@example.org") && !plain.contains("(555) 123-4567"))
+        val email = "bob@example.org"
+        // The ten phone digits show grouped with the area code in brackets.
+        val phone = "(555) 123-4567"
+        // The report is started anew for every check, so it reads the settings as they are then.
+        // The name always shows, whatever the contact switches say.
+        fun contacts(): Set<Any?> {
+            val shown = texts(start(ClassReportActivity::class.java, report).window.decorView)
+            assertTrue(shown.contains("Bob"))
+            return shown.filter { it == email || it == phone }.toSet()
+        }
+        // With both contact switches off, only the name shows.
+        assertEquals(emptySet<String>(), contacts())
 
         click(main, R.id.settings_settings_layout)
         click(main, R.id.settings_email_switcher)
+        assertEquals(setOf(email), contacts())
         click(main, R.id.settings_phone_switcher)
-        // The report is started anew after toggling, so it reads the new settings.
-        val contacts = texts(start(ClassReportActivity::class.java, report).window.decorView)
-        assertTrue(contacts.containsAll(listOf("bob@example.org", "(555) 123-4567")))
+        assertEquals(setOf(email, phone), contacts())
+        click(main, R.id.settings_email_switcher)
+        assertEquals(setOf(phone), contacts())
+        click(main, R.id.settings_phone_switcher)
+        assertEquals(emptySet<String>(), contacts())
     }
 
     @Test
@@ -163,7 +196,7 @@
         tab(again, R.id.action_more)
         click(again, R.id.settings_settings_layout)
         // In switches order, only showAttendanceDates is on by default.
-        assertEquals(listOf(false, false, true, false, false, false), switches.keys.map { switch(again, it).isChecked })
+        assertEquals(listOf(false, false, true, false, false, false), switchStates(again).values.toList())
     }
 
     @Test
